ToStringHelper's toString never finishes in two situations that are easy to reach. The first is when the chain of value nodes links back on itself, for example when the same node is appended twice so that its next points to itself. The second is when a node's value is the helper itself. In the first case the output grows until memory runs out. In the second, toString calls itself until the stack overflows. Rendering should always end. Where the chain loops or the helper appears as its own value, "..." should be printed and the rest of the output should stay as it is.

Today toString walks the chain from head.next and follows next until it meets null. Nothing checks where next leads. The fields are public and callers build chains by hand: they create a ValueNode, hang it on tail.next and move tail. So a cycle is easy to make. Appending a node that is already tail sets its next to itself. From then on the loop prints that same entry forever, and the StringBuilder keeps growing until the JVM gives up. A chain whose last node points back to head, or to any earlier node, behaves the same way.

The value side has a similar trap. A node whose value is the helper itself reaches builder.append(value), which calls toString on the same helper. That starts the walk again and hits the same node again, until StackOverflowError. Arrays.deepToString already protects self-referencing arrays, but plain values get no such care.

For the chain I want the walk to stop at the first node it has already passed, the head sentinel included. I will print the usual separator followed by "..." and then close with '}'. A set of visited nodes gives this directly. I seed it with head and test each node with add before printing it. The set is built with Collections.newSetFromMap over an IdentityHashMap. ValueNode is a public, non-final class, so a subclass could override equals, and two distinct nodes that compare equal must not be taken for a loop. Identity is the only question that matters here.

There is another route: Floyd's tortoise and hare over next, with no allocation. It tells you that a cycle exists, but not where printing should stop without extra passes. That makes it harder to get the "print each node once, then mark" output right. These chains are short, so a small identity set costs nothing worth saving. I also considered capping the walk at a fixed number of entries. That would wrongly cut a long but finite chain, so I reject it.

For the value, I pull the existing rendering into a private appendValue method. The new case goes there: if value == this, append the same marker instead of recursing. The array branch moves into that method unchanged, including the deepToString call, the bracket trimming and its comment. The plain append also moves over unchanged, so every non-cyclic output stays character for character the same. Both situations share one marker, which lives in a private constant so the two cases cannot drift apart. The class header comment, which describes what ToStringHelper renders, gains a sentence saying that cycles and self-values are cut short with "...".

Two examples. Say a helper named "Foo" has one node A, with name "a" and value 1, and A is appended twice, so A.next is A. Under the present loop the output runs "Foo{a=1, a=1, a=1, ..." with no end, until OutOfMemoryError. Under the new loop A is printed once. When the walk comes back to A, add returns false, the separator ", " and the marker are appended, and the result is "Foo{a=1, ...}". Second example: a single node named "self" whose value is the helper. Today that gives StackOverflowError. Afterwards it gives "Foo{self=...}".

Some edge cases. If head.next is head, the first node checked is already in the set. The separator is still empty, so the output is "Foo{...}", with no stray comma. A chain that ends in null never revisits a node, so its output is exactly what it is today, and so is an empty helper's "Foo{}". The unused condition variable and the LinkedValueNode check are not part of this problem, and I leave them alone. A value that only reaches the helper indirectly, such as an array holding the helper or another helper that holds this one, can still recurse. Catching that would take a guard shared across helpers. I keep this change to the direct self-reference and the chain loop. firstNonNull is untouched.

The callers I know of build chains with a fresh ValueNode per add and check exact strings. None of their chains loop, so their results do not change. The public fields, className, head, tail and the node classes keep their names and types. The new imports are Collections, IdentityHashMap and Set, all from java.util next to Arrays.

A test should pin down four things. Appending the same node twice renders as "Foo{a=1, ...}" and returns promptly. A last node pointing back to head ends with the marker after the printed entries. A helper used as its own value renders as "Foo{self=...}". A normal chain with a named value, an unnamed array value and a null value renders exactly as before, which shows the extracted appendValue changed nothing else.

@@ -1,11 +1,15 @@
 /*
  * Small helpers: firstNonNull returns the first of two values that is not null, and ToStringHelper
  * renders a class name and a linked chain of optionally named values, for example as "Point{x=1,
- * [2, 3]}".
+ * [2, 3]}". A chain that links back on itself, or a value that is the helper itself, is cut short
+ * with "..." instead of being rendered without end.
  */
 package util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Helpers {
 
@@ -30,6 +34,12 @@
          */
         public ValueNode tail = head;
 
+        /**
+         * Printed in place of an entry when rendering would otherwise never end: for a node the
+         * walk has already passed, and for a value that is this helper itself.
+         */
+        private static final String CYCLE_MARKER = "...";
+
 
         public ToStringHelper(String className) {
             this.className = className;
@@ -40,7 +50,16 @@
             StringBuilder builder = new StringBuilder(32);
             builder.append(className).append('{');
             String separator = "";
+            // Nodes are compared by identity: a chain that comes back to any node already
+            // passed, the head included, would otherwise be walked without end.
+            Set<ValueNode> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ValueNode, Boolean>());
+            visited.add(head);
             for (ValueNode current = head.next; current != null; current = current.next) {
+                if (!visited.add(current)) {
+                    builder.append(separator).append(CYCLE_MARKER);
+                    break;
+                }
                 Object value = current.value;
                 boolean condition = (current instanceof LinkedValueNode);
                 builder.append(separator);
@@ -48,19 +67,26 @@
                 if (current.name != null) {
                     builder.append(current.name).append('=');
                 }
-                if (value != null && value.getClass().isArray()) {
-                    // deepToString wraps the array in brackets, which are cut off here
-                    String arrayString = Arrays.deepToString(new Object[]{value});
-                    builder.append(arrayString, 1, arrayString.length() - 1);
-                } else {
-                    builder.append(value);
-                }
+                appendValue(builder, value);
                 // The separator is empty before the first entry and ", " after it, so no leading
                 // comma is printed.
                 separator = ", ";
             }
             builder.append('}');
             return builder.toString();
+        }
+
+        private void appendValue(StringBuilder builder, Object value) {
+            if (value == this) {
+                // Rendering this helper as its own value would call toString again without end.
+                builder.append(CYCLE_MARKER);
+            } else if (value != null && value.getClass().isArray()) {
+                // deepToString wraps the array in brackets, which are cut off here
+                String arrayString = Arrays.deepToString(new Object[]{value});
+                builder.append(arrayString, 1, arrayString.length() - 1);
+            } else {
+                builder.append(value);
+            }
         }
 
         public static class ValueNode {
